The posting time on each comment row is only worked out when the row is drawn. Someone who leaves a post's comments open keeps reading the same age for a comment long after it has stopped being true, until something else redraws the row. While the comment list is on screen, the times should bring themselves up to date about once a minute. Only the time text should change: no flicker, and no redrawing of the rest of the row. The updating should stop when the list leaves the screen, and callers should not have to do anything.

The posting time reaches the screen in one place only, at the end of the row binding. There a `TimeAgo` turns the comment's `getPostedOn()` value into a string with `getTimeAgoForConversation`, and the result goes into `tvTime`. That string describes an age, so it is correct at the moment of binding and slowly becomes wrong afterwards.

Nothing in the binding code arranges for the string to be computed again. It is a plain `setText`, and the row keeps that text until it is bound anew. On a screen where a person reads a thread, rows can stay bound for many minutes without a new comment arriving or a scroll recycling them.

Take a comment posted at 10:00:00 and bound at 10:00:30. The string is built from an age of thirty seconds. At 10:07:30, with the list untouched, the present lines still show the string for thirty seconds, although the comment is seven and a half minutes old. With a refresh every minute, the string shown at 10:07:30 comes from a calculation at most about a minute earlier, so it reflects an age of at least six and a half minutes. The exact wording is up to `TimeAgo`, and I leave that alone.

The shortest remedy is to call `notifyDataSetChanged` on a timer, since the header says every change already redraws the whole list. I don't want that here. It would run the full binding of every visible row each minute, including scanning the message with `Linkify` again and probably requesting the author's picture again. That is a lot of work for one small text and may well be seen as a flicker.

RecyclerView has a better fit, a change notification that carries a payload. I send `notifyItemRangeChanged` over the whole range with a private marker object, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, only the time is written. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the row.

The payload list needs careful reading. An empty list means a full bind. A list holding only `PAYLOAD_TIME`, once or several times, means the time alone. A list holding `PAYLOAD_TIME` together with some other object goes to `super`, which ends in the ordinary two-argument binding. That way, a caller who notifies with a payload of its own still gets the complete row, as happens today.

Both routes must produce the same string, so the calculation moves into `bindTime`, which takes the holder and the comment. The chain is the same as before: parse the ISO 8601 text, shift it from UTC to local time, then format it with the same `ca` and the same `true` argument. A freshly bound row therefore shows exactly what it shows now, and a refreshed row can't drift into another format.

The next question is who drives the clock. A public method for the screen to call would work, but then every user of the adapter needs its own timer, and the one that exists today would gain nothing until it was changed. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`, so it can look after this itself. The activity that builds this adapter needs no new call.

Stopping matters more than starting. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a finished activity usually does neither. A repeating callback tied to that hook alone would go on forever and keep the list, its context and the comments in memory. So `TimeRefresher` also listens to the view's window attachment and removes its pending callback in `onViewDetachedFromWindow`.

The adapter can be set before or after the list joins its window. If it is set earlier, the attach callback starts the cycle. If it is set later, that callback has already passed, so `start` checks `isAttachedToWindow` and schedules the first run itself. When a list leaves its window and comes back, `onViewAttachedToWindow` goes through `run`, which refreshes at once and then schedules the next turn, so the reader doesn't wait another minute with stale times. With an empty list the range has a count of zero, and the notification has nothing to do.

I take one minute as the interval, from `DateUtils.MINUTE_IN_MILLIS`. A relative time probably changes no faster than that once a comment is past its first moments, and a quicker tick would spend work on identical strings. The callback goes through the view's own `postDelayed`, so it runs on the main thread, outside any layout pass, which is where a notification is allowed. It doesn't wake a sleeping device. If the app is merely in the background with the window kept, it may still tick, but that is one cheap notification a minute.

One pattern in the callers deserves a look. The activity puts a new comment straight into the list returned by the adapter, at index 0, without going through a method that notifies. It probably notifies right after, in the same turn of the main thread, and then a tick can't fall in between. If it did not, a refresh by position could write the newest comment's time into the row of an older one, so that is worth checking when this goes in.

An adapter can in principle serve two lists at once, but I keep a single refresher. Attaching to a second list stops the first refresher, and detaching only stops the refresher that belongs to the list being detached. The activity holds one comments adapter, presumably for one list, so keeping a collection of refreshers would be more machinery than the need justifies.

A test should pin down the payload rule first: a bind with only the time marker changes `tvTime` and leaves a message text altered by the test as it was, while an empty list or a foreign payload restores the whole row. With a controlled main looper, it should then attach a list, advance one minute and expect a single range notification, detach the list from its window, advance again and expect none. Reattaching should give one at once. A last case sets the adapter on a list that is already attached and checks that the first refresh comes after a minute.

@@ -3,11 +3,13 @@
  * title in group, linked message text and posting time. Callers replace, append, remove or swap
  * entries through the public methods, and each change redraws the whole list. A per-row "more"
  * button is shown only to admins or to the comment's author. Tapping it hands the row position and
- * its comment to the listener given at construction.
+ * its comment to the listener given at construction. While the list is attached to a window, the
+ * posting times are worked out again once a minute without redrawing the rest of the rows.
  */
 package com.belralor.lormetra.features.main.news.details;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,21 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Delay between two refreshes of the posting times.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Change payload meaning that only the posting time of a row has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Serves the list this adapter is set on; null while it is set on none.
+     */
+    private TimeRefresher timeRefresher;
     private final CommonActions ca;
     private final ArrayList<CommentsData> objectList = new ArrayList<>();
     private final Context context;
@@ -112,7 +127,6 @@
         // Runs after setText because Linkify scans the text already in the view and turns web
         // addresses, emails, phone numbers and map addresses into tappable spans.
         Linkify.addLinks(ih.tvMessage, Linkify.ALL);
-        TimeAgo timeAgo = new TimeAgo();
         // Both branches set visibility because holders are reused; without the else a recycled row
         // could keep a visible button from an earlier comment.
         if (isAdmin || UserConfig.getInstance().getIdentity().equals(data.getPostedBy())) {
@@ -120,11 +134,52 @@
         } else {
             ih.ibMore.setVisibility(View.GONE);
         }
+        bindTime(ih, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime((ItemHolder) holder, getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ItemHolder ih, CommentsData data) {
+        TimeAgo timeAgo = new TimeAgo();
         // The posting time is parsed from ISO 8601, shifted from UTC to local time, then handed to
         // TimeAgo to build the displayed string.
         String string = timeAgo.getTimeAgoForConversation(this.context,
                 DateTimeUtils.UTCDateToLocal(DateTimeUtils.iso8601ToJavaDate(data.getPostedOn())), ca, true);
         ih.tvTime.setText(string);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CommentsData getData(int position) {
@@ -161,6 +216,49 @@
     }
 
     public void setIncognito(boolean incognito) {
+    }
+
+    /**
+     * Refreshes the posting times at a fixed interval for as long as the list is attached to a
+     * window. A closed screen usually never takes the adapter off its list, so the window decides
+     * when to stop.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list already in its window sends no further attach callback, so begin here.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The times may have gone stale while the list was away, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     public interface AdapterListener {
